Tests can list the visible texts under a view, but they cannot get hold of the view that shows a given text. To click a row labelled "Science Bench" or an "Install" button, a test has to dig through child indexes by hand, which breaks when the layout shifts. The shared helpers should offer a way to find the shown text view with a given text, and fail clearly when there is none.

The helpers already walk a view tree in `texts`. A view that is not VISIBLE drops its whole subtree, and a TextView with non-empty text contributes its string. That answers "is this text on screen", which is how the main screen and watch tests check rows and ad areas. It does not answer "which view is it". Tests that want to click a labelled element, or read the views around it, probably fall back on `getChildAt` chains or on ids. Those couple the test to the layout rather than to what the user sees.

I want a lookup that follows the same rules as `texts`, so that "this text is shown" and "this view shows it" never disagree. It should skip subtrees that are not VISIBLE, consider only TextViews with non-empty text, and visit children in layout order. It returns the first match, and it compares the whole text exactly. A substring match is tempting, but it would silently pick the wrong row when one title contains another. Exact matching is also how `texts(...).contains(...)` already behaves, since `List.contains` compares whole strings. Returning `TextView` rather than plain `View` lets callers call `performClick` or `getParent` without a cast.

If nothing matches, the public helper fails through `assertTrue` with a message naming the missing text. `waitUntil` reports a bare "timed out" in the same assertion style, but here the text is the useful part of the message. A test that does not find the label then reads as a clear failure rather than a `NullPointerException` one line later. The recursion sits in a private method that returns null. That keeps the assertion in one place, and the tree walk stays a plain search.

For example, take a row whose children are a TextView with "Science Bench" and a GONE TextView with "Live". Today `texts(row)` gives a list holding only "Science Bench", and nothing in the file can return either TextView. With the new helper, asking for "Science Bench" returns that first TextView. Asking for "Live" fails with the message that no shown TextView has that text, because a GONE view is skipped exactly as in `texts`. Asking for "" also fails, because empty texts are not considered, which matches `texts` never listing them.

The class header describes what the non-launch helpers do, so it needs a short mention of finding a shown TextView by its text. Nothing existing changes: `texts`, `waitUntil` and the launch helpers keep their signatures and behaviour, so every current call compiles and returns what it returns today. A test of the helper itself should pin down three cases: first match in layout order when two rows share a label, no match inside a hidden subtree, and a failing assertion when the text is absent.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. waitUntil steps the main looper until asynchronous work
  * has landed, and the launch helpers build on it: they chain LoadActivity into the MainActivity it
- * starts, then wait for rows. The other helpers redirect the API's base URL to a dead port and
- * collect visible text from a view tree in layout order.
+ * starts, then wait for rows. The other helpers redirect the API's base URL to a dead port,
+ * collect visible text from a view tree in layout order, and find the shown TextView with a given
+ * text so that tests can click it or look around it.
  */
 package com.lorvilio.dianaplay;
 
@@ -91,4 +92,27 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * The first shown TextView under the view, in layout order, whose whole text equals the given
+     * one. It sees exactly what texts lists, and the test fails when no such view exists.
+     */
+    public static TextView withText(View view, String text) {
+        TextView found = findWithText(view, text);
+        assertTrue("no shown TextView with text \"" + text + "\"", found != null);
+        return found;
+    }
+
+    private static TextView findWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
